Target fields declared with a precision and scale, such as decimal(18,2), get no size limit during export, so an oversized number goes on towards the target unchecked. Such rows should be skipped with a detail message, as over-long values already are, while numbers that fit keep passing.

initSqlInfo takes whatever stands between the last pair of brackets in data_type and hands it to Integer.valueOf. For varchar(50) that gives 50. For decimal(18,2) the text is "18,2", the parse throws, the catch ignores it, and the field has no entry in colLengthMap. checkValLength then has nothing to compare for that field. An oversized number probably reaches the batch write, where many databases refuse it and take the rest of the batch down with it.

Storing 18 in colLengthMap would be simple but wrong, because that map is compared with the length of the text. A sign, a decimal point or extra fraction digits would count against the limit, and 1.12345678901234567890 would be refused although it is a small number. What really overflows such a column is the part before the decimal point, so I keep a separate limit of precision minus scale and compare it with the same figure from BigDecimal. Declarations with a single number still go through the existing parse, and anything unparseable is still ignored.

With decimal(18,2) the limit is 16. The value 12345678901234567 has 17 integer digits: today it passes for lack of a limit, and with the new check it gets a detail message and checkValLength returns false. The value 1234567890123456.789 has 16 and passes both ways. Zero needs care, since BigDecimal reports one digit for it and decimal(2,2) allows none, so I exempt it by its sign. toNumber should turn text that is not a number into zero, so such text passes this check as it does now.

Tests should pin down those two values, a negative number, zero in decimal(2,2), a declaration with a space after the comma, and varchar(50) behaving as before. Two gaps remain: a number that only overflows once its fraction is rounded, like 9.999 in decimal(3,2), and totals summed after this check. The new message uses its own resource key, CusDataOutIntegrationHandler_4; I still have to check that the key is free and add its translations.

@@ -137,6 +137,11 @@
     private Map<String, Integer> colLengthMap = new HashMap<>(32);
 
     /**
+     * Maximum digits before the decimal point for target fields declared with precision and scale.
+     */
+    private Map<String, Integer> colIntDigitsMap = new HashMap<>(32);
+
+    /**
      * Facade address passed to the ISC callService as the service to invoke.
      */
     private static final String service = "facade://com.kingdee.eas.ma.mbg.app.MbgDataSynFacade:synBgData";
@@ -249,14 +254,19 @@
                 // Reads the length inside the last pair of parentheses, so "varchar(50)" gives 50.
                 // The index check needs at least one character between the brackets; if either
                 // bracket is missing the check fails. A type such as "decimal(18,2)" yields
-                // "18,2", which fails to parse and is ignored, leaving that field without a limit.
+                // "18,2", which limits the digits before the decimal point to 18 - 2 = 16.
                 if (StringUtils.isNotEmpty(dataType)) {
                     int index1 = dataType.lastIndexOf("(");
                     int index2 = dataType.lastIndexOf(")");
                     if (index1 < index2 - 1) {
                         String numberStr = dataType.substring(index1 + 1, index2);
+                        String[] parts = numberStr.split(",");
                         try {
-                            this.colLengthMap.put(fieldKey, Integer.valueOf(numberStr));
+                            if (parts.length == 2) {
+                                this.colIntDigitsMap.put(fieldKey, Integer.parseInt(parts[0].trim()) - Integer.parseInt(parts[1].trim()));
+                            } else {
+                                this.colLengthMap.put(fieldKey, Integer.valueOf(numberStr));
+                            }
                         } catch (Exception e) {
                             //ignore
                         }
@@ -479,9 +489,22 @@
     /**
      * Returns false and logs a detail message when a length limit is configured for the field and
      * the value is longer than it. For example, a limit of 10 with a 12-character value fails.
+     * A number with more integer digits than its precision and scale allow fails in the same way.
      * Fields without a limit always pass.
      */
     private boolean checkValLength(String fieldKey, String fieldVal, IKDCell rowData, IntegrationCusContext cusContext) {
+        Integer maxIntDigits = colIntDigitsMap.get(fieldKey);
+        if (maxIntDigits != null) {
+            BigDecimal number = toNumber(fieldVal);
+            // Zero always fits, although BigDecimal counts one digit for it.
+            if (number.signum() != 0 && number.precision() - number.scale() > maxIntDigits) {
+                String failMsg = ResManager.loadResFormat("目标值的整数位数超过了目标字段的最大整数位数，目标字段：%1(%2)，目标值：%3",
+                        "CusDataOutIntegrationHandler_4", "epm-eb-business",
+                        new Object[]{fieldKey, maxIntDigits, fieldVal});
+                addDetailLog(failMsg, rowData, cusContext);
+                return false;
+            }
+        }
         Integer maxLength = colLengthMap.get(fieldKey);
         if (maxLength != null && maxLength < fieldVal.length()) {
             String failMsg = ResManager.loadResFormat("目标值长度超过了目标字段的最大长度，目标字段：%1(%2)，目标值：%3",
